Today the legacy indoor map can only be opened at a level by its position in the level list ("levelSelection"), or at a point given as raw coordinates. A caller that knows a level's id or a POI's id has to work out the position or the coordinates itself. Add two optional arguments: "levelID" opens the level with that id, and "poiID" opens the POI with that id on its own level and marks its point. An unknown or empty id should fall back quietly to today's behaviour. All current arguments must keep working exactly as before.

On the first successful load, onCreateView asks openSpecificLevel for selectedLevelPosition. That value comes only from the "levelSelection" argument, parsed from an Integer or a String and falling back to 0. The only other start-up hint is "fromPoiDetailsScreen" with "coOrdinateX" and "coOrdinateY", which plots raw fractions after the level opens. Nothing in the arguments can name a level or a POI by id, even though the loaded data is keyed by ids everywhere else. openingMapBasedOnLayers looks levels up by getLevelId, onChangedText builds entries from getPoiId, and currentlevelId is the level id the other listeners read.

A caller that holds a level id has to load the level list itself just to learn its position. A caller that holds a POI id has to dig out the POI's coordinates and still guess the right levelSelection, because the coordinates alone do not choose a level. I want "levelID" and "poiID" to be read next to "levelSelection" and applied once the levels have loaded, since stores is empty until then.

The order of precedence is the main design choice. A POI belongs to exactly one level, so "poiID" should decide the level when it matches, ahead of both "levelID" and "levelSelection". Next comes "levelID" when some level carries that id. Last comes the existing position. Each step falls through when its id does not match, so a stale id still shows a map instead of nothing. An empty string counts as missing: args.getString returns null for an absent key, but an empty value could otherwise match a level or POI whose id happens to be empty, and that is never what a caller means.

For the lookup by level id, openingMapBasedOnLayers already has the loop I need: the first level whose getLevelId equals the id. I will lift that loop into findLevelPosition, which returns the position or -1, and have openingMapBasedOnLayers call it. Writing a second copy of the loop would let the two drift apart, for example on which duplicate id wins. findLevelPosition keeps the same expression and no stores guard, so openingMapBasedOnLayers behaves exactly as now. It still opens the first match, does nothing for an unknown id, and then queues the tag marks for that level. The new start-up path only reaches findLevelPosition inside LoadMapSuccess's stores != null branch.

For the POI, openPoi walks the levels in order and their getPoiList, comparing getPoiId. That is the id the search list uses. passsectionID matches on getId instead, but those are section ids from the picker, so I leave that method alone. On the first match, openPoi opens the level through openSpecificLevel and plots the POI's position, then reports success. If nothing matches, it returns false and shows nothing, so the caller can fall back. I do not set poiData here. Its meaning is the section picked by passsectionID, and other code may rely on that.

Outdoor levels need care. openSpecificLevel hands an outdoor level to the outdoor map and never loads a page, so pageLoading stays false. A plot script would then run straight away against whatever SVG the web view last showed. openPoi therefore plots only for indoor levels; on an outdoor level the outdoor map receives the POI list through outdoorMapList as usual. To make the same decision in both places, I pull the level-type comparison against R.string.emkit_map_leveltype into isOutdoorLevel and use it in openSpecificLevel too. The comparison itself stays the same equalsIgnoreCase call.

The start-up step goes into one method, openInitialLevel, called from LoadMapSuccess where openSpecificLevel(selectedLevelPosition) is called now. It tries openPoi when there is a POI id. Otherwise it resolves the level id with findLevelPosition and opens that position, or selectedLevelPosition when the result is -1. This keeps the anonymous notifier short. The "fromPoiDetailsScreen" block stays right after it, unchanged, so a caller that passes coordinates gets exactly today's plot. If a caller passes both a POI id and coordinates, both points are drawn, and I accept that rather than make one argument silently cancel the other.

The ids are stored in two fields, initialLevelId and initialPoiId, set in onCreateView beside the levelSelection parsing. They are read only from the LoadMapSuccess callback that onCreateView registers. The reload in loadingSvgMap goes through MapsLoadListener directly and then openSpecificLevel(selectedLevelPosition), so it keeps showing the current level and never goes back to the start-up ids. I keep the fields package-private like the surrounding state, in case the listener classes want them later. Nothing outside this class has to change: OpenLegacySvgMapActivity only constructs the fragment, and any caller that wants the new behaviour just adds the keys to its bundle.

Scaling stays as it is. openPoi goes through plotPosition, so the fractions are multiplied by BGWidth and BGHight exactly like the "fromPoiDetailsScreen" point. Because openSpecificLevel has just set pageLoading for an indoor level, the script waits in pendingScripts until onPageFinished, exactly as the coordinate plot does today.

Example: a location with two levels, position 0 with id "g" and position 1 with id "f1", and the arguments levelSelection 0 and levelID "f1". Today position 0 opens and level_textview shows that level's name. With the change, findLevelPosition("f1") returns 1, so openSpecificLevel(1) runs, currentlevelId becomes "f1", and img_level2 shows as selected. With levelID "zz" instead, findLevelPosition returns -1 and position 0 opens, just as today.

Second example: same location, poiID "p7", where "p7" sits on "f1" at x "0.5" and y "0.25", and no image size has been reported yet. Today the POI id is ignored and level 0 opens with nothing marked. With the change, level 1 opens and "javascript:plotPosition(0.5, 0.25)" is queued. Both BGWidth and BGHight are still 1, so the fractions go through unscaled, the same as the existing coordinate path. The queued script runs when the SVG page finishes loading. If "f1" were an outdoor level, the outdoor map would open and no script would be queued.

Remaining edge cases behave as before or fall back cleanly. If levelSelection is out of range and neither id matches, openSpecificLevel still ignores the position and nothing opens. An empty "poiID" or "levelID" counts as missing. If a level id appears twice, findLevelPosition picks the first, as openingMapBasedOnLayers does now. If a POI id appears on two levels, the earlier level in stores wins, matching how the search list orders titles.

Comments need to follow the code. The file header and the class javadoc describe how the first level is chosen, so both gain a sentence about the new arguments. The LoadMapSuccess comment that credits openSpecificLevel with queuing the POI-details point now has to say that the call runs through openInitialLevel.

Tests should pin down the precedence: a matching poiID beats both levelID and levelSelection, a matching levelID beats levelSelection, and unknown or empty ids fall back one step. They should also check that openingMapBasedOnLayers still opens the first matching level and plots the tag marks, that a POI on an outdoor level queues no plot script, and that the "fromPoiDetailsScreen" coordinates are still plotted when the new keys are absent.

@@ -5,7 +5,9 @@
  * passing its POIs to the outdoor map through the static outdoorMapList. Scripts that mark points
  * wait while a level page loads and run from onPageFinished. Point coordinates are fractions,
  * scaled by the image size the page reports through MarkerBridge. Search, section picking, near me
- * and parking all end in openingMapBasedOnLayers and then plotPosition.
+ * and parking all end in openingMapBasedOnLayers and then plotPosition. The first level shown can
+ * be chosen by position (levelSelection) or by id (levelID), and a POI named by poiID opens on its
+ * level with its point plotted.
  */
 package com.alnovex.mapsmanager.fragments;
 
@@ -58,7 +60,9 @@
  * The legacy indoor map of one location ("locationID"): the level's SVG in a web view with the
  * level list, POI and tag search, the section picker, "near me" from the sighted beacons and the
  * saved parking point. An outdoor level opens the outdoor map in frame_container. Its clicks are
- * handled by the listener classes beside it.
+ * handled by the listener classes beside it. The first level comes from "levelID" when a level has
+ * that id, otherwise from the "levelSelection" position; "poiID" opens the POI with that id on its
+ * own level instead, and an id that matches nothing falls back to the next choice.
  */
 public class LegacySvgFragment extends Fragment {
 
@@ -118,6 +122,12 @@
     String searchmapTagname = "";
     String searchmapPoiid = "";
     String sectionpickerid;
+    /**
+     * The "levelID" and "poiID" arguments, applied by openInitialLevel when the first load
+     * succeeds. Null when the argument is absent or empty.
+     */
+    String initialLevelId;
+    String initialPoiId;
     String[] SECTION_NUMBERS;
     boolean levelsFlag;
     boolean directionsFlag;
@@ -174,6 +184,12 @@
         } catch (NumberFormatException e) {
             selectedLevelPosition = 0;
         }
+        // A level or POI may also be named by id; both wait for the levels to load. An empty id
+        // counts as missing, so "" never selects a level or POI whose id happens to be empty.
+        String levelIdArg = args.getString("levelID");
+        initialLevelId = levelIdArg == null || levelIdArg.isEmpty() ? null : levelIdArg;
+        String poiIdArg = args.getString("poiID");
+        initialPoiId = poiIdArg == null || poiIdArg.isEmpty() ? null : poiIdArg;
 
         webView = view.findViewById(R.id.svg_webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -265,10 +281,11 @@
                 }
                 hideProgressDlg();
                 if (stores != null) {
-                    // openSpecificLevel marks an indoor page as loading, so the point from the POI
-                    // details screen is queued until the SVG is ready. Missing coordinates default
-                    // to "0", which is the image's top-left corner.
-                    openSpecificLevel(selectedLevelPosition);
+                    // openInitialLevel opens the level through openSpecificLevel, which marks an
+                    // indoor page as loading, so the point from the POI details screen is queued
+                    // until the SVG is ready. Missing coordinates default to "0", which is the
+                    // image's top-left corner.
+                    openInitialLevel();
                     if (args.getBoolean("fromPoiDetailsScreen")) {
                         MapPosition position = new MapPosition();
                         position.setX(args.getString("coOrdinateX", "0"));
@@ -489,6 +506,58 @@
         levelids_list_layout.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_up));
     }
 
+    /**
+     * Opens the first level after a successful load: the level of the "poiID" POI with its point
+     * plotted, else the "levelID" level, else the "levelSelection" position.
+     */
+    private void openInitialLevel() {
+        if (initialPoiId != null && openPoi(initialPoiId)) {
+            return;
+        }
+        int levelPosition = initialLevelId == null ? -1 : findLevelPosition(initialLevelId);
+        openSpecificLevel(levelPosition >= 0 ? levelPosition : selectedLevelPosition);
+    }
+
+    /**
+     * Opens the level of the first POI whose getPoiId equals poiId and plots its point. Returns
+     * false, showing nothing, when no level has such a POI.
+     */
+    boolean openPoi(String poiId) {
+        if (stores == null) {
+            return false;
+        }
+        for (int i = 0; i < stores.getMaps().size(); i++) {
+            MapItem level = stores.getMaps().get(i);
+            for (MapPoi poi : level.getPoiList()) {
+                if (poiId.equals(poi.getPoiId())) {
+                    openSpecificLevel(i);
+                    // An outdoor level loads no page, so a script would run against the SVG shown
+                    // before; the outdoor map lists the level's POIs instead.
+                    if (!isOutdoorLevel(level)) {
+                        plotPosition(poi.getPosition());
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The position of the first level with this id, or -1 when no level has it. */
+    int findLevelPosition(String levelId) {
+        for (int i = 0; i < stores.getMaps().size(); i++) {
+            if (stores.getMaps().get(i).getLevelId().equals(levelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the level is shown on the outdoor map instead of as an SVG page. */
+    private boolean isOutdoorLevel(MapItem level) {
+        return getResources().getString(R.string.emkit_map_leveltype).equalsIgnoreCase(level.getLevelType());
+    }
+
     /** Shows a level: its SVG in the web view, or the outdoor map for an outdoor level. */
     void openSpecificLevel(int position) {
         // A position outside the list is ignored: levelSelection 5 with three levels opens nothing
@@ -502,7 +571,7 @@
         levelids_list_layout.setVisibility(View.GONE);
         level_view.setVisibility(View.GONE);
         buildView();
-        if (getResources().getString(R.string.emkit_map_leveltype).equalsIgnoreCase(level.getLevelType())) {
+        if (isOutdoorLevel(level)) {
             outdoorMapList = level.getPoiList();
             // Outdoor levels take the outdoor map's path with no view, once outdoorMapList holds
             // this level's POIs.
@@ -525,20 +594,19 @@
         // Opens the first level with a matching id; an unknown id does nothing. The tag marks are
         // scaled like plotPosition and are queued behind the page load that openSpecificLevel just
         // started.
-        for (int i = 0; i < stores.getMaps().size(); i++) {
-            if (stores.getMaps().get(i).getLevelId().equals(levelId)) {
-                openSpecificLevel(i);
-                if (searchPlot) {
-                    for (MapPoi poi : stores.getMaps().get(i).getPoiList()) {
-                        // The searched tag must equal one of the POI's tags exactly, unlike the
-                        // partial match used to build the search list.
-                        if (poi.getSearchTags() != null && poi.getSearchTags().contains(searchmapTagname)) {
-                            runScript("javascript:plotSearchedTag(" + Float.parseFloat(poi.getPosition().getX()) * BGWidth
-                                    + ", " + Float.parseFloat(poi.getPosition().getY()) * BGHight + ")");
-                        }
-                    }
-                }
-                return;
+        int position = findLevelPosition(levelId);
+        if (position < 0) {
+            return;
+        }
+        openSpecificLevel(position);
+        if (searchPlot) {
+            for (MapPoi poi : stores.getMaps().get(position).getPoiList()) {
+                // The searched tag must equal one of the POI's tags exactly, unlike the partial
+                // match used to build the search list.
+                if (poi.getSearchTags() != null && poi.getSearchTags().contains(searchmapTagname)) {
+                    runScript("javascript:plotSearchedTag(" + Float.parseFloat(poi.getPosition().getX()) * BGWidth
+                            + ", " + Float.parseFloat(poi.getPosition().getY()) * BGHight + ")");
+                }
             }
         }
     }
